Every image entry in the online index has to be a full address today, so the list repeats the same long prefix on every line even though the images sit in the same folder the index is read from. A short entry such as a bare file name gets no thumbnail and sends an unusable value to the detail screen. The image field should also accept a path relative to the folder the index comes from, with the usual image extension filled in when it is left off. Absolute addresses already in the index must keep working exactly as they do now.

The loader task builds the index address by appending "index" to `cat_names`. For each line with at least three comma-separated fields it keeps the first three. Field 1 goes into `info_cat_` unchanged through `set$_img(str[1])`. From there it is used twice. `getView` hands it straight to `Picasso.get().load(...)`, and `onItemClick` passes it to the detail screen as "img_i". Nothing interprets the value, so only an absolute URL works. A line like "Nature,nature/1,nat" produces a row whose thumbnail never loads, and the detail screen probably fails the same way because it gets the same raw string.

The class already holds the pieces a relative form needs. `cat_names` is the folder base, and `imageExtension` is set to ".jpg" but nothing reads it. A base folder plus a default extension is exactly what an index maintainer would expect short entries to be resolved against. So the feature is this: an image field without a scheme is taken as a path under `cat_names`, and ".jpg" is appended when its last segment has no extension.

I resolve the value once, in `doInBackground`, before it is stored, through a small private helper near `isNetworkAvailable`. I could resolve it in `getView` instead, but then `onItemClick` would still send the unresolved string to the detail screen and the two consumers would disagree. Resolving at parse time means the adapter and the click handler keep reading `get$_img()` as they do now, and both see the same absolute address. The helper uses the two-argument `URL` constructor with `new URL(cat_names)` as the context. That handles "sub/x", "../x" and "//host/x" with standard rules and needs no string splicing. `URL` and `MalformedURLException` are already imported.

Compatibility matters most. Any entry containing "://" is returned exactly as it was read, untrimmed. Empty or blank fields are also returned as they were. Current indexes therefore produce identical `$_img` values, identical Picasso calls and identical "img_i" extras. For relative entries only, the value is trimmed before resolving, so a stray space after a comma does not end up inside the path. Name and file fields are not touched. The index format itself does not change; it only gains an accepted form for one field.

Take a line "Nature,nature/1,nat". Today `$_img` is "nature/1", which Picasso cannot fetch. With the change it becomes the base URL followed by "nature/1.jpg". A line "Nature,photos/a.png,nat" becomes the base URL followed by "photos/a.png", and its own extension is kept. A line whose second field begins with "https://" gives the same string before and after.

Some edge cases. The extension check looks only at the text after the last '/'. So "v1.2/pic" still gets ".jpg", while "pic.webp" does not. An entry ending in '/' is resolved without an extension, so it never becomes "folder/.jpg". An entry with a leading '/' resolves against the host root rather than the folder, which is what URL resolution normally does, and I note that in the helper's comment. If resolution throws `MalformedURLException`, the helper prints the stack trace, as the rest of the task does, and falls back to the raw entry, so one bad line cannot abort the whole load. `nline` and the success check in `onPostExecute` do not change.

A few comments become inaccurate and need updating. The doc on `cat_names` should say it is also the base for relative image entries. The doc on `info_cat_` should say field 1 may be relative and is stored resolved. The comment in `getView` should no longer claim the URL is taken directly from the line.

A test should check three things against the helper's contract. An absolute entry comes back unchanged character for character. A bare name such as "nature/1" comes back as `cat_names` plus "nature/1.jpg". An entry that already has an extension keeps it and gains no second one. A further case with a space after the comma should show that the resolved address has no leading space, and an entry ending in '/' should show that no extension is added. The helper is private and pure, so it is probably easiest to exercise it through the parsed rows in an activity test, or to check it in the same way the existing online list tests reach the activity.

@@ -47,7 +47,8 @@
      */
     private ArrayList<info_cat_> cat_array = new ArrayList<info_cat_>();
     /**
-     * Base URL; the task appends "index" to it to build the address of the list file.
+     * Base URL; the task appends "index" to it to build the address of the list file, and image
+     * entries in that list that carry no scheme are resolved against it.
      */
     String cat_names= "https://storage.example/quran/Is_Wall/";;
 
@@ -160,8 +161,8 @@
 
             ImageView imageView=convertView.findViewById(R.id._catagory_logo);
 
-            // Loads the image URL taken from the line's second field asynchronously into this
-            // row's ImageView.
+            // Loads the image URL built from the line's second field (already made absolute by
+            // the task) asynchronously into this row's ImageView.
             Picasso.get().load(cat_array.get(i).get$_img()).into(imageView);
 
 
@@ -174,8 +175,9 @@
     }
 
     /**
-     * One accepted index line: field 0 is the display name, field 1 the image URL, field 2 the
-     * file value passed on to the detail screen.
+     * One accepted index line: field 0 is the display name, field 1 the image (an absolute URL, or
+     * a path relative to cat_names, stored already resolved), field 2 the file value passed on to
+     * the detail screen.
      */
     public class info_cat_ {
 
@@ -256,7 +258,7 @@
                     names = names+str[2]+"\n";
                     info_cat_ info = new info_cat_();
                     info.set$_name(str[0]);
-                    info.set$_img(str[1]);
+                    info.set$_img(resolveImageUrl(str[1]));
                     info.set$_file(str[2]);
                     cat_array.add(info);
 
@@ -314,6 +316,27 @@
         }
     }
 
+    // Turns an index image entry into an address Picasso and the detail screen can load. Entries
+    // that already carry a scheme, and blank entries, are returned exactly as read. Anything else
+    // is a path under cat_names (a leading "/" goes to the host root, as URL resolution does) and
+    // gets imageExtension when its last segment has no extension of its own.
+    private String resolveImageUrl(String entry) {
+        String img = entry.trim();
+        if (img.isEmpty() || img.contains("://")) {
+            return entry;
+        }
+        int lastSlash = img.lastIndexOf('/');
+        if (lastSlash < img.length() - 1 && img.indexOf('.', lastSlash + 1) < 0) {
+            img = img + imageExtension;
+        }
+        try {
+            return new URL(new URL(cat_names), img).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return entry;
+        }
+    }
+
     // Method to check if the network is available
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
